A complete image notification goes out with an empty view when one of its pictures is missing. If the small picture has no URL or fails to download, the collapsed view has nothing in it. The expanded view has the same problem with the big picture, and when neither arrives the user gets a notification with no content at all. Please make each view use the other picture when its own is unavailable. If no picture can be loaded, show the payload's title and text in the normal system notification instead. Notifications whose two pictures both load should look as they do now.

The complete image layout inflates `R.layout.notification_complete_image` twice, once as `collapsedView` and once as `expandedView`. It then fills `AppnextR.id.image` in each from its own URL: `smallPictureImageURL` for the collapsed view and `bigPictureImageURL` for the expanded one. Both steps are chains of `?.let`, so a missing key or a null bitmap silently skips the `setImageViewBitmap` call. Whatever happened before, the code goes on to hand both views to the builder through `setCustomContentView` and `setCustomBigContentView`.

That is the cause of the problem. The picture is the only thing this code puts into either view, so a skipped call probably leaves an empty rectangle, unless the layout XML carries a default drawable, which still has to be checked. Network images fail often enough on phones for this to matter. `NotificationsUtilNew` passes the builder from `getNotificationTheme` straight to `showNotification`, so nothing there replaces the empty content before it is posted.

I resolve both bitmaps first and only then decide what each view shows. The collapsed view takes `smallImage ?: bigImage` and the expanded view takes `bigImage ?: smallImage`. Each view therefore keeps its preferred picture whenever that picture exists. The layout exists to show a picture, so the other picture from the same payload is a better substitute than text. It may be cropped or scaled less well than the intended one, but it still carries the message.

When neither bitmap is available, no custom view is worth attaching. In that case I set `contentTitle` and `contentText` on the builder and return before the custom views and the `DecoratedCustomViewStyle` are applied, so the system template displays the text. Setting the title and text while still attaching the views would not help, because the custom views would cover the template. I considered handing this case to the standard layout's builder, but that would probably request the big picture a second time straight after it failed. It could also bring in content that this layout does not otherwise use. Title and text are enough for a fallback.

Take a payload with `bigPictureImageURL` pointing at a working image, no `smallPictureImageURL`, and `contentTitle` set to "Sale". Today `collapsedView` never receives a bitmap, while `expandedView` gets the big one. With the new lines `smallImage` is null, `collapsedImage` and `expandedImage` are both the big bitmap, and both views are filled. If the download of that big image also returns null, today both views are attached empty. With the new lines both values are null, the builder gets the title "Sale" and whatever `contentText` holds, and no custom view is set.

The two downloads follow the same pattern, so I put them in a small private suspend helper that takes the extras key and returns `Bitmap?`, which needs the `Bitmap` import. The helper treats an empty URL like a missing one and does not call `downloadBitmapSync` for it. Today an empty string is passed to that function, where it can hardly yield an image. The downloads still run one after the other, small first, and both are attempted whenever both URLs are present. A null result is the only kind of failure handled here. If `downloadBitmapSync` can throw, the exception propagates just as it does today.

Some edge cases remain. If `contentTitle` or `contentText` is absent in the text fallback, it becomes an empty string, so a payload with no usable picture and no text is still nearly bare, but there is nothing better to show. When one bitmap serves both views, it is carried in both `RemoteViews`. A very large big picture in the collapsed view therefore adds to the notification's size, and that is worth checking on a device. The comment above the views says that the collapsed one gets the small picture and the expanded one the big picture, so it has to describe a preference instead.

A test should replace the download with a controlled result and cover four cases: both pictures, only the small one, only the big one, and neither. With both, each view must get its own picture, which pins the present behaviour. With only one, both views must get that picture. With neither, the built notification must have the title and text from the extras and no custom content views. An empty string for one URL should give the same result as leaving that key out.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -167,37 +168,43 @@
         context: Context,
         data: Bundle
     ) {
-        // Both views inflate the same layout: the collapsed one gets the small picture and the
+        // Both views inflate the same layout: the collapsed one prefers the small picture and the
         // expanded one the big picture, both in AppnextR.id.image.
         val collapsedView =
             RemoteViews(context.packageName, R.layout.notification_complete_image)
         val expandedView =
             RemoteViews(context.packageName, R.layout.notification_complete_image)
 
-        //set small image
-        data.getString("smallPictureImageURL")?.let { smallImageUrl ->
-            context.downloadBitmapSync(smallImageUrl)?.let {
-                collapsedView.setImageViewBitmap(
-                    AppnextR.id.image,
-                    it
-                )
-            }
-        }
-
-        //set big image
-        data.getString("bigPictureImageURL")?.let { bigImageUrl ->
-            context.downloadBitmapSync(bigImageUrl)?.let {
-                expandedView.setImageViewBitmap(
-                    AppnextR.id.image,
-                    it
-                )
-            }
-        }
+        // Each view falls back to the other picture, so a single missing URL or failed download
+        // does not leave it empty.
+        val smallImage = downloadPicture(context, data, "smallPictureImageURL")
+        val bigImage = downloadPicture(context, data, "bigPictureImageURL")
+        val collapsedImage = smallImage ?: bigImage
+        val expandedImage = bigImage ?: smallImage
+        if (collapsedImage == null || expandedImage == null) {
+            // With no picture at all, the system template shows the title and text instead of
+            // two empty custom views.
+            notificationBuilder.setContentTitle(data.getString("contentTitle") ?: "")
+            notificationBuilder.setContentText(data.getString("contentText") ?: "")
+            return
+        }
+        collapsedView.setImageViewBitmap(AppnextR.id.image, collapsedImage)
+        expandedView.setImageViewBitmap(AppnextR.id.image, expandedImage)
 
         notificationBuilder.setCustomContentView(collapsedView)
         notificationBuilder.setCustomBigContentView(expandedView)
         notificationBuilder.setCustomHeadsUpContentView(collapsedView)
         notificationBuilder.setStyle(DecoratedCustomViewStyle())
+    }
+
+    /**
+     * Downloads the picture whose URL is stored under [urlKey]; null if the URL is missing or
+     * empty, or if the download gives no bitmap
+     */
+    private suspend fun downloadPicture(context: Context, data: Bundle, urlKey: String): Bitmap? {
+        val url = data.getString(urlKey)
+        if (url.isNullOrEmpty()) return null
+        return context.downloadBitmapSync(url)
     }
 
     /**
